Pressing OK in the window for deleting a document type deletes the tvrdok row at once, with no chance to back out. OK is the first button and has a mnemonic, so a stray click or Alt+O removes the row for good. The user should be asked to confirm first, seeing the code and name of the row, and nothing should be deleted unless they agree.

Today the OK listener clears the message, runs ctrl_dok and, if that passes, calls del_dok at once. ctrl_dok only checks the text of w_sifdok: it must not be empty, must not be exactly "0", and must be at most four characters. Because the code always comes from args[7], those checks nearly always pass, so one press of OK deletes the row. The only thing standing between the user and the delete is the button itself, and OK carries the VK_O mnemonic. A window whose only job is deleting should not do that on a single keystroke.

The fix is a confirmation step after ctrl_dok and before del_dok, shown only when the input is valid. Running it after ctrl_dok matters: after Clear the code reads "0", ctrl_dok rejects it, and no dialog should appear for a request that cannot be carried out anyway. I use JOptionPane.showOptionDialog rather than showConfirmDialog so I can pass my own "Da"/"Ne" buttons through Fun.Convert, like most other labels here, and make "Ne" the initial value. An Enter pressed out of habit then leaves the row alone. The dialog is parented to the frame through Bl01p01_3.this so it centres over it.

showOptionDialog returns the index of the chosen option, so 0 means "Da". "Ne" gives 1, and closing the dialog gives CLOSED_OPTION, which is -1. Anything other than 0 writes a short message into poruka and returns without touching the database, so pomrefresh is not called and OK stays enabled for a later attempt. The message text shows the code from w_sifdok and the name from w_nazdok. Only the fixed words go through Fun.Convert. The name comes from the opisdok column and is shown as it is, so the conversion cannot mangle stored text. If the lookup found no row, the name is empty and the prompt shows just the code followed by " - ". The red "misteriozno nestala" message is then still on screen from the constructor until OK clears it. The only other change is the JOptionPane import.

Example: with args[7] = "12" and opisdok "Blagajna uplata", pressing OK now asks "Obrisati vrstu dokumenta 12 - Blagajna uplata ?". Choosing Da runs del_dok, then pomrefresh, shows "Podaci brisani !" and disables OK, exactly as today. Choosing Ne or closing the dialog shows "Brisanje prekinuto", and the row stays. Before, the same press deleted the row straight away. After Clear, pressing OK still only shows the "ne smije biti 0" message, with no dialog.

A test driving the window should press OK, check that the dialog appears, answer Ne, and assert that the row still exists and OK is still enabled. It should then press OK again, answer Da, and assert the green message and the disabled button. A third case presses Clear and then OK, and checks that no dialog opens.

@@ -35,6 +35,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -228,6 +229,22 @@
 		    poruka.setText(" ");
 		    
 		    if(ctrl_dok()) {
+		    	// Asks once more before deleting; "Ne" is the initial choice, so a stray Enter on
+		    	// the dialog leaves the row in place. Only the fixed words go through Fun.Convert.
+		    	Object[] opcije = {Fun.Convert("Da"), Fun.Convert("Ne")};
+		    	int odgovor = JOptionPane.showOptionDialog(Bl01p01_3.this,
+		    		Fun.Convert("Obrisati vrstu dokumenta ") + w_sifdok.getText().trim()
+		    		+ " - " + w_nazdok.getText().trim() + " ?",
+		    		Fun.Convert("Potvrda brisanja"),
+		    		JOptionPane.YES_NO_OPTION,
+		    		JOptionPane.QUESTION_MESSAGE,
+		    		null, opcije, opcije[1]);
+		    	// The dialog returns the index of the chosen option; anything but "Da" (0),
+		    	// including closing the dialog, cancels the delete and keeps OK enabled.
+		    	if(odgovor != 0) {
+		    	    poruka.setText(Fun.Convert("Brisanje prekinuto"));
+		    	    return;
+		    	}
 		    	// The success message and disabled OK button appear only when del_dok reports
 		    	// that the delete ran without an error.
 		    	if(del_dok()) {
